The check that every error code has its own description is hard to follow and says little when it fails. Resolver and reader errors go through one test with a reused collection and a hand-kept counter, so a clash shows only as two differing numbers, and a resolver clash hides the reader half. Simplify it: the two kinds of error should pass or fail independently, the same distinctness check should not be written twice, and a clash should name the codes involved. Every existing check and the set of skipped codes must stay as they are.

The present test does one job twice in two different ways. For resolver errors it puts each description into a set and compares the set's size with the length of the enum's values. For reader errors it clears that same set, counts the codes it does not skip in a local variable, and compares the size with that count. The idea is identical both times: no two codes may share a text. The bookkeeping around it differs only because the second loop leaves some codes out.

The counter exists only because the set forgets what it was given. A set silently drops a duplicate, so the test has to work out separately how many entries there should have been. That is also why a failure is so uninformative. Suppose an enum has three codes and the second and third carry the same text. The set ends with two entries, and the assertion reports that 3 was expected and 2 was found. Whoever reads that still has to go through the descriptions by hand to find the pair.

I want the check to happen at the moment a text is recorded, while the code it belongs to is still at hand. A map from text to code name does that: putting an entry returns whatever name was stored under that text before, and null if there was none. Asserting that the returned value is null is the whole distinctness check. In the three-code example, the first two puts return null, and the third returns the name of the second code, so the message can state both names. No size has to be compared and no counter kept.

With the rule in one small helper, both loops can use it. The helper takes the map, the code and the text. I type the code as a general enum, because resolver errors and reader errors are separate types and all the helper needs is the name. I leave the lookup of the description in the loops, since each call there picks the description method by the static type of its argument, and moving it behind a general enum parameter would lose that.

I also split the method in two, one test for resolver errors and one for reader errors. Today a clash among the resolver errors throws before the reader loop starts, so the second half is never examined in that run. The two halves share nothing except the reused set, which has to be cleared between them precisely because it should not be shared. Each new test gets its own map, and that matters: a resolver error and a reader error may well use the same wording, and the present code does not forbid it, so a common map would add a demand nobody has made. The visible effect is that the old test name gives way to two names in the reports.

The skip condition deserves its own name as well. It is currently two negations joined by an and, wrapped around the loop body. Stated positively, a code is left out if its name contains Image_Recognition or equals Error_Network. For Error_Network, the present condition evaluates to true and false, hence false, and the body is passed over; the positive form gives false or true, hence true, and the loop continues to the next code. For None, neither part matches, so the present code checks it, and the new code does too. I keep comparing by name exactly as now, so the set of skipped codes is the same.

Null needs some care, because the two halves treat it differently today. The reader loop insists that every text it checks is non-null, through a helper that returns its argument just so the assertion fits inside the insertion. The resolver loop makes no such demand: a single null would count as one more distinct entry. I keep that difference. The reader test asserts non-null on a local variable, now with the code's name as the message, and the returning helper is no longer needed. The resolver test stays as lenient as it is, since a hash map accepts a null key just as the hash set accepts a null element. Tightening it would be a new requirement and not a simplification.

There is one small trade-off. The size comparison looks at all codes before failing, whereas the map check stops at the first clash. If three codes share a text, the first run names only one pair, and the next problem appears after that is mended. I accept this, because a named pair is something to act on, while a difference of two between numbers is not.

Nothing else has to move. The two exact texts, the network message for the resolver and "Success" for the reader code None, remain asserted, each in the test for its own kind. The imports change with the collection used, and one more static assertion is imported. To confirm the new check really bites, it is worth temporarily giving two codes the same description and seeing that only the matching test fails and that it names both.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -24,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
@@ -56,35 +57,42 @@
     }
 
     @Test
-    public void eachErrorCodeHasItsOwnText() {
-        Set<String> texts = new HashSet<>();
+    public void eachResolverErrorHasItsOwnText() {
+        Map<String, String> codesByText = new HashMap<>();
         for (Resolver.ResolveError code : Resolver.ResolveError.values()) {
-            texts.add(Manager.getDescriptionForErrorCode(code));
+            assertTextIsNew(codesByText, code, Manager.getDescriptionForErrorCode(code));
         }
-        // A set drops duplicates, so equal sizes mean no two resolver errors share a text.
-        assertEquals(Resolver.ResolveError.values().length, texts.size());
         assertEquals("A network error occurred while resolving.",
                 Manager.getDescriptionForErrorCode(Resolver.ResolveError.Error_Network));
+    }
 
-        texts.clear();
-        int current = 0;
+    @Test
+    public void eachReaderErrorHasItsOwnText() {
+        Map<String, String> codesByText = new HashMap<>();
         for (BaseReader.ReaderError code : BaseReader.ReaderError.values()) {
-            // Codes whose name contains Image_Recognition, and Error_Network, are skipped. Only
-            // the rest must have distinct texts, and current counts them.
-            if (!code.name().contains("Image_Recognition") && !code.name().equals("Error_Network")) {
-                texts.add(assertNotNullText(Manager.getDescriptionForErrorCode(code)));
-                current++;
+            if (isLeftOut(code)) {
+                continue;
             }
+            String text = Manager.getDescriptionForErrorCode(code);
+            assertNotNull(code.name(), text);
+            assertTextIsNew(codesByText, code, text);
         }
-        assertEquals(current, texts.size());
         assertEquals("Success", Manager.getDescriptionForErrorCode(BaseReader.ReaderError.None));
     }
 
     /**
-     * Returns the text so that the assertion fits inside the set insertion.
+     * Codes whose name contains Image_Recognition, and Error_Network, need no text of their own.
      */
-    private static String assertNotNullText(String text) {
-        assertNotNull(text);
-        return text;
+    private static boolean isLeftOut(BaseReader.ReaderError code) {
+        return code.name().contains("Image_Recognition") || code.name().equals("Error_Network");
+    }
+
+    /**
+     * Records the code under its text. Fails, naming both codes, if an earlier one has that text.
+     */
+    private static void assertTextIsNew(Map<String, String> codesByText, Enum<?> code,
+            String text) {
+        String earlier = codesByText.put(text, code.name());
+        assertNull(code.name() + " and " + earlier + " share a text", earlier);
     }
 }
